A page can trap a tab in an endless cycle of alert, confirm or prompt dialogs, or open dozens of background tabs from a script loop, whenever the blocking preferences are off. With the preferences on, the same loop queues one toast per blocked event, and these keep appearing long after the page has stopped. Tabs should survive such pages. When a page keeps opening dialogs back to back, it should be silenced until the tab moves to another page. Script pop-ups that arrive in rapid bursts without a user tap should be dropped. Repeated "blocked" toasts should be rate limited.

Right now the chrome client makes one decision per JavaScript dialog and per new-window request, and that decision depends only on a shared preference. In onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, if BLOCK_JS_POPS is true the result is cancelled (or confirmed, for before-unload), a toast is shown and true is returned. Otherwise the call goes to the superclass, which lets WebView show its normal dialog. onCreateWindow works the same way on BLOCK_BKG_TABS. It either shows a toast and returns false, or it puts the WebView from createBackgroundTab into the transport and sends the message.

This leaves two gaps. With the flags off, nothing stops a page that calls alert() inside a loop. Each dismissal is followed straight away by the next dialog, and the user's only escape is to kill the tab. A page that calls window.open in a loop without any tap gets a new background tab on every iteration, because each onCreateWindow goes directly to createBackgroundTab. With the flags on, the blocking itself works, but every blocked event calls Toast.makeText(...).show(). Toasts are queued and shown one after another, so a loop of forty blocked alerts leaves the user watching forty toasts in a row.

My fix keeps the existing preferences as the first and strongest gate and adds a burst guard behind them. Because the client is created once per CastWebView (CastWebView passes itself to the constructor when it installs the client), any state I keep in instance fields is per tab. That is the right scope. One misbehaving page should not mute dialogs in another tab. A tab opened as a pop-up gets its own CastWebView and so probably its own client with fresh counters.

For dialogs, the guard counts dialogs from the same page URL that follow each other closely. The url argument each dialog handler already receives identifies the page. If it differs from the URL of the last dialog, the counter and the muted state reset, so going to another page always starts clean. If the URL is the same and more than DIALOG_GAP_MS has passed since the previous dialog, the count goes back to zero, so a page that shows a few alerts spread out over time is never affected. The gap is measured from one dialog being shown to the next being shown, so it includes the time the user spends reading and dismissing. That is why I give dialogs a generous five seconds. When the count goes past DIALOG_BURST_LIMIT the page becomes muted, and it stays muted for as long as that URL keeps opening dialogs. This matches how a "prevent additional dialogs" choice usually feels to users. Letting the mute lapse after a quiet period would just reopen the trap, because the loop restarts as soon as the timer expires.

I compare URLs with TextUtils.equals, because the url argument could be null and a plain equals on it would throw. That means a new android.text import, which is part of the Android SDK the file already builds against. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system time cannot make a gap look negative or huge. That is the second new import, from android.os, which the file already imports Message from.

For pop-ups I use the userGesture argument that onCreateWindow already receives. A window opened by a tap on a target=_blank link is something the user asked for, so it is never throttled. Only script-initiated windows are counted, with a shorter gap of two seconds and a limit of three. A loop calling window.open has gaps of milliseconds, so it reaches the limit almost at once. A page opening one legitimate pop-up now and then never builds up a count. Blocked pop-ups still update lastPopupTime, so a continuous stream stays blocked until it pauses for longer than the gap. When a pop-up is refused, the existing path stays as it is: return false without touching msg, and WebView treats the window as never created.

Another option would be a third preference, or making the existing flags three-state. I don't want to do that. A new setting would need a settings screen and a string resource outside this class, and the flags are stored values that saved preferences already depend on. Reading BLOCK_JS_POPS and BLOCK_BKG_TABS exactly as today, each time an event arrives, keeps the documented rule that a settings change takes effect in pages that are already open.

For the toasts, all blocked events go through one helper that remembers the last resource id shown and when it was shown. The same message within TOAST_GAP_MS is skipped. A different message, such as a pop-up notice right after a dialog notice, still shows. The initial lastToastRes is 0, which no real resource id uses, so the first toast always appears. I reuse js_pop_blocked and bkg_tab_blocked for burst blocks as well, so no new strings are needed and the user sees the same wording for both reasons.

The four dialog handlers shared a copy of the preference read. Each now calls shouldBlockDialog(url) and showBlockedToast. Their resolutions stay as they were: alert, confirm and prompt cancel, and before-unload confirms, so a muted page can still be left instead of holding the user on it. The comment in onJsBeforeUnload about confirming still holds. The onCreateWindow comment has to change, because returning false now also covers the burst case. The file header says dialogs and pop-ups are gated by the two flags, so it gets a sentence about the burst guard and the rate-limited toasts.

Here is how two cases play out. Take a page at one URL whose script runs alert() in a loop, with BLOCK_JS_POPS false, and the user dismissing each dialog within a second. Today every alert reaches super.onJsAlert and is shown, with no end. With the new lines, alerts one to five are shown because dialogCount goes from 1 to 5 while lastDialogTime stays within five seconds. On the sixth, dialogCount becomes 6, which is greater than DIALOG_BURST_LIMIT, so dialogsMuted becomes true. That alert is cancelled and one js_pop_blocked toast appears. Every later alert from that URL is cancelled at once, and further toasts appear no more than once every 3500 ms.

Now take a script that calls window.open ten times in one go with no gesture, and BLOCK_BKG_TABS false. Today createBackgroundTab runs ten times. With the new lines, the first call resets the count because lastPopupTime starts at zero and the elapsed time since boot is far more than 2000 ms. Calls one to three open tabs. Calls four to ten see popupCount go past POPUP_BURST_LIMIT and return false. The user gets a single bkg_tab_blocked toast, because the rest fall within the toast gap. If the same ten calls came from taps, so that userGesture is true, all ten would still open.

There are some edge cases. A page that reloads itself keeps the same URL, so a muted page stays muted after a reload. I accept that, since a reload loop with alerts is exactly what the guard is for, and a dialog from another page clears it. Dialogs from subframes report the frame's URL through the url argument, so switching between frames of one page can reset the count. That only makes the guard more lenient, never stricter. Callers see fewer toasts than before while a flag is on, and WebView sees extra cancellations and refused windows in the burst cases. There are no other behavioural changes, and the constructor signature stays as it is.

Tests should pin down the following. Exactly DIALOG_BURST_LIMIT dialogs from one URL are allowed within the gap, and the next one is cancelled. A dialog from a different URL clears the mute. Dialogs spaced further apart than DIALOG_GAP_MS never mute. Gesture pop-ups are never refused while the flag is off. The fourth rapid non-gesture pop-up is refused without msg being sent. A set BLOCK_JS_POPS or BLOCK_BKG_TABS still blocks the very first event. Two identical blocked events in quick succession produce one toast.

@@ -2,7 +2,10 @@
  * Routes WebView chrome events for one CastWebView to its MainAct: progress, titles, icons,
  * full-screen video and new-window requests. JavaScript dialogs and pop-up windows are gated by
  * the BLOCK_JS_POPS and BLOCK_BKG_TABS flags in default shared preferences. The flags are read
- * again on each event, so a settings change applies to pages that are already open. Received
+ * again on each event, so a settings change applies to pages that are already open. With the
+ * flags off, a page that opens dialogs or script pop-ups in quick succession is still cut off,
+ * and the toasts shown for blocked events are rate limited so a looping page cannot queue them
+ * up. Received
  * titles and icons go to HistoryManager, and the booleans it returns are stored on the CastWebView
  * for CastWebViewClient to read when the page finishes.
  */
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -30,10 +35,86 @@
 class BrowserChromeClient extends WebChromeClient {
     final CastWebView webView;
 
+    /** Dialogs a page may open back to back before the rest are dismissed unseen. */
+    private static final int DIALOG_BURST_LIMIT = 5;
+    /** Script pop-ups without a user gesture allowed back to back before the rest are dropped. */
+    private static final int POPUP_BURST_LIMIT = 3;
+    /** Longest pause, in ms, between two dialogs that still counts them as one burst. */
+    private static final long DIALOG_GAP_MS = 5000;
+    /** Longest pause, in ms, between two pop-ups that still counts them as one burst. */
+    private static final long POPUP_GAP_MS = 2000;
+    /** Shortest time, in ms, before the same blocked-event toast is shown again. */
+    private static final long TOAST_GAP_MS = 3500;
+
+    private String dialogUrl;
+    private long lastDialogTime;
+    private int dialogCount;
+    private boolean dialogsMuted;
+    private long lastPopupTime;
+    private int popupCount;
+    private int lastToastRes;
+    private long lastToastTime;
+
     BrowserChromeClient(CastWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Decides whether a JavaScript dialog from the given page is suppressed, either because
+     * BLOCK_JS_POPS is set or because the page keeps opening dialogs back to back.
+     */
+    private boolean shouldBlockDialog(String url) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
+        if (prefs.getBoolean("BLOCK_JS_POPS", false)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(url, dialogUrl)) {
+            // A different page starts with a clean slate, even if the previous one was muted.
+            dialogUrl = url;
+            dialogCount = 0;
+            dialogsMuted = false;
+        } else if (!dialogsMuted && now - lastDialogTime > DIALOG_GAP_MS) {
+            dialogCount = 0;
+        }
+        lastDialogTime = now;
+        if (!dialogsMuted && ++dialogCount > DIALOG_BURST_LIMIT) {
+            dialogsMuted = true;
+        }
+        return dialogsMuted;
+    }
+
+    /**
+     * Decides whether a new-window request is refused, either because BLOCK_BKG_TABS is set or
+     * because the page opens windows without a user gesture faster than the burst limit allows.
+     */
+    private boolean shouldBlockPopup(boolean userGesture) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
+        if (prefs.getBoolean("BLOCK_BKG_TABS", false)) {
+            return true;
+        }
+        if (userGesture) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPopupTime > POPUP_GAP_MS) {
+            popupCount = 0;
+        }
+        lastPopupTime = now;
+        return ++popupCount > POPUP_BURST_LIMIT;
+    }
+
+    /** Shows a blocked-event toast unless the same one was shown within TOAST_GAP_MS. */
+    private void showBlockedToast(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastToastRes && now - lastToastTime < TOAST_GAP_MS) {
+            return;
+        }
+        lastToastRes = resId;
+        lastToastTime = now;
+        Toast.makeText(webView.mainAct, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return LayoutInflater.from(webView.mainAct).inflate(R.layout.prog_lyt, null);
@@ -41,11 +122,11 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message msg) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
-        // When background tabs are blocked, returning false tells WebView that no window was
-        // created, so the pop-up is dropped after the toast.
-        if (prefs.getBoolean("BLOCK_BKG_TABS", false)) {
-            Toast.makeText(webView.mainAct, R.string.bkg_tab_blocked, Toast.LENGTH_SHORT).show();
+        // Returning false tells WebView that no window was created, so the pop-up is dropped after
+        // the toast. That happens when background tabs are blocked, or when the page opens
+        // windows without a user gesture faster than the burst limit allows.
+        if (shouldBlockPopup(userGesture)) {
+            showBlockedToast(R.string.bkg_tab_blocked);
             return false;
         } else {
             //Opens pop-up onto a new tab
@@ -72,9 +153,8 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
-        if (prefs.getBoolean("BLOCK_JS_POPS", false)) {
-            Toast.makeText(webView.mainAct, R.string.js_pop_blocked, Toast.LENGTH_SHORT).show();
+        if (shouldBlockDialog(url)) {
+            showBlockedToast(R.string.js_pop_blocked);
             // Returning true means this client handles the dialog, so the result is resolved here;
             // cancel ends it without showing anything.
             result.cancel();
@@ -86,9 +166,8 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
-        if (prefs.getBoolean("BLOCK_JS_POPS", false)) {
-            Toast.makeText(webView.mainAct, R.string.js_pop_blocked, Toast.LENGTH_SHORT).show();
+        if (shouldBlockDialog(url)) {
+            showBlockedToast(R.string.js_pop_blocked);
             // Unlike the other blocked dialogs, this one confirms, which lets the page unload
             // rather than keeping the user on it.
             result.confirm();
@@ -100,9 +179,8 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
-        if (prefs.getBoolean("BLOCK_JS_POPS", false)) {
-            Toast.makeText(webView.mainAct, R.string.js_pop_blocked, Toast.LENGTH_SHORT).show();
+        if (shouldBlockDialog(url)) {
+            showBlockedToast(R.string.js_pop_blocked);
             result.cancel();
             return true;
         } else {
@@ -112,9 +190,8 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(webView.mainAct);
-        if (prefs.getBoolean("BLOCK_JS_POPS", false)) {
-            Toast.makeText(webView.mainAct, R.string.js_pop_blocked, Toast.LENGTH_SHORT).show();
+        if (shouldBlockDialog(url)) {
+            showBlockedToast(R.string.js_pop_blocked);
             result.cancel();
             return true;
         } else {
